When the IAM rejects a call because the device has been disabled, the repository says so only for step-up and for login with the app code. Biometric login, the cipher lookup that prepares it, and the token exchange at login or on refresh return the general remote error instead. The app then cannot tell the user that the device is disabled, although the exception message names the cause. Please report a disabled device with the existing device-disabled status code in these three cases too. All other remote failures must keep the code they have today.

The IAM reports a disabled device through an IamServiceRemoteException whose message contains the marker held in DEVICE_DISABLED_IDENTIFIER, which is "DEVICE_DISABLED". The exception type alone does not reveal the cause, because other remote failures arrive as the same type. A catch clause that only looks at the type must therefore choose IAM_SERVICE_REMOTE_EXCEPTION. To choose IAM_DEVICE_DISABLED, it has to inspect the message as well.

Today two clauses inspect the message. The one in stepUp and the one in the app code login each contain the same if/else, and each builds one of two Failure values. The comment in the app code login even says that its check mirrors stepUp. The biometric login states the opposite: every remote exception maps to IAM_SERVICE_REMOTE_EXCEPTION, with no device-disabled check. The same cause therefore gets a different status code depending on how the user logs in.

The cipher lookup has the same gap, and there it is harder to justify. Its comment says that step-up errors from the fallback step-up are mapped in its catch clauses, so this code also performs a step-up. When that step-up is rejected for a disabled device, the remote clause answers with the general code, whereas stepUp answers with the specific one. If the lookup normally runs before a biometric login, as it probably does, a user of a disabled device meets the unhelpful answer first.

The third gap is the token exchange. Its remote clause logs the exception through Timber and returns IAM_SERVICE_REMOTE_EXCEPTION without looking at the message. Both logins probably go through this exchange after the SDK has accepted the credentials, and a token refresh probably uses it too. If I corrected only the biometric clause, a device disabled between authentication and exchange would still be reported with the general code. That would leave the login half fixed, so the exchange belongs to the same change.

The smallest local fix would be to copy the if/else into the three clauses that lack it. That would make five copies of the same message check, and the present gap shows how easily one clause ends up without it. I prefer to move the decision into one private extension function on IamServiceRemoteException, named toRemoteModuleError. Each of the five clauses then returns Failure(e.toRemoteModuleError()), and the marker is compared in a single place.

I also considered putting the check into toBitIamModuleError, which already turns exceptions into module errors. It is imported from the domain layer and takes the status code from its caller, so it would have to override a code that the caller chose explicitly. It would also bring knowledge of an SDK message marker into the domain model. A private function next to DEVICE_DISABLED_IDENTIFIER keeps that knowledge in the data layer, where the constant already lives.

Take a biometric login where the SDK throws an IamServiceRemoteException with the message "error DEVICE_DISABLED". Under the present code the clause ignores the message and returns a Failure with IAM_SERVICE_REMOTE_EXCEPTION. Under the new code toRemoteModuleError finds the marker, isDeviceDisabled is true, and the Failure carries IAM_DEVICE_DISABLED. The cipher lookup and the token exchange change in the same way for the same message. The two clauses that already have the check return IAM_DEVICE_DISABLED both before and after.

Now take the message "service unavailable". It does not contain the marker, so all five clauses return IAM_SERVICE_REMOTE_EXCEPTION today and still do so afterwards. An exception with a null message behaves the same way: the safe call yields null, null == true is false, and the general code is chosen. I keep this expression exactly as it stands in stepUp, so nothing becomes stricter or looser for the two flows that already rely on it.

The comparison stays a case-sensitive contains. A message with "device_disabled" in lower case is not recognised today in stepUp, and it will not be recognised in the other flows either. Widening the match might look helpful, but it would be a guess about what the service sends, and it would alter results that nobody asks to change. The purpose here is to apply the existing rule consistently, not to invent a new one.

The order of the catch clauses needs no change. In every affected method the remote clause stands directly before the IamException clause, and I replace only what happens inside it. In the token exchange the Timber call stays in front of the mapping, so the exception is logged as before. The new function builds the error through the same toBitIamModuleError call with a statusCode argument, so whatever else that function takes from the exception is still derived from the same object.

The change is visible to callers in one respect: three operations can now return IAM_DEVICE_DISABLED where they used to return IAM_SERVICE_REMOTE_EXCEPTION. Code that handles login errors probably knows this status already, since the app code login returns it. It still has to be checked whether the screens behind the cipher lookup and the token refresh treat an unexpected status sensibly, for example through a general error branch. The constructor stays as it is, so the factory that builds BitIamRepositoryImpl with its seven arguments keeps compiling.

I limit the new mapping to step-up, login and token exchange. Steps that belong to first-time registration concern a device that is only just being bound, so a disabled-device answer is probably not meaningful there. Other account operations can adopt the function later with a one-line replacement if that turns out to be useful. Extending the status to all of them now would touch flows whose callers may not expect it, with no clear benefit for the login problem.

Several comments have to follow the code. The biometric clause must no longer claim that there is no device-disabled check, and the explanation of the safe call moves to the new function, where the expression now lives. The app code clause keeps its statement about which remote errors reach it, and I add that the token exchange maps its own. The file header says that the status code is chosen by the exception type, so I add the case in which the message also decides.

Tests should pin down the mapping for each of the five flows by letting the mocked BitIamApi throw an IamServiceRemoteException. With the message "error DEVICE_DISABLED" each flow should return IAM_DEVICE_DISABLED, and with an unrelated message or a null one it should return IAM_SERVICE_REMOTE_EXCEPTION. For the cipher lookup the store has to start without a cached status, so that the fallback step-up actually runs. For the biometric login it is worth covering both a failure in the authentication call and one in the token exchange, because separate catch clauses handle them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IAM SDK calls exposed by BitIamApi as ResultWrapper results for the domain layer. Each
  * caught IAM exception becomes a BitIamModuleError, with a status code chosen by the exception
- * type. Registration runs stepUp, then bindInitialApp, then defineAppCode, then
+ * type. In step-up, login and token exchange, a remote exception that names a disabled device gets
+ * its own code. Registration runs stepUp, then bindInitialApp, then defineAppCode, then
  * verifyAndStoreAppCode. Each of these steps reads the 2FA status the previous one left in
  * BitIamInMemoryStore and writes its own result back, so calling them out of order returns a
  * Failure or, where the status is cast, throws. Login loads a ReadyForAuthentication status
@@ -105,23 +106,9 @@
                 ),
             )
         } catch (e: IamServiceRemoteException) {
-            // The safe call with == true treats a null message as false. A message such as "error
-            // DEVICE_DISABLED" yields IAM_DEVICE_DISABLED, while a null or unrelated message
-            // yields IAM_SERVICE_REMOTE_EXCEPTION.
-            if (e.message?.contains(DEVICE_DISABLED_IDENTIFIER) == true) {
-                Failure(
-                    e.toBitIamModuleError(
-                        statusCode = BitIamErrorStatusCode.IAM_DEVICE_DISABLED,
-                    ),
-                )
-            } else {
-                // Any remote failure whose message lacks the device-disabled marker ends up here.
-                Failure(
-                    e.toBitIamModuleError(
-                        statusCode = BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION,
-                    ),
-                )
-            }
+            // A message such as "error DEVICE_DISABLED" yields IAM_DEVICE_DISABLED, while a null or
+            // unrelated message yields IAM_SERVICE_REMOTE_EXCEPTION.
+            Failure(e.toRemoteModuleError())
         } catch (e: IamException) {
             // Any other IamException is caught here. Throwables outside the IamException hierarchy
             // are not caught and reach the caller.
@@ -426,12 +413,10 @@
                 ),
             )
         } catch (e: IamServiceRemoteException) {
+            // A device can be disabled after authentication, so the exchange reports it with the
+            // same code as the login calls.
             Timber.e("exchangeToken error: $e")
-            Failure(
-                e.toBitIamModuleError(
-                    statusCode = BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION,
-                ),
-            )
+            Failure(e.toRemoteModuleError())
         } catch (e: IamException) {
             // Every branch logs the exception through Timber before building its Failure.
             Timber.e("exchangeToken error: $e")
@@ -585,11 +570,9 @@
                 ),
             )
         } catch (e: IamServiceRemoteException) {
-            Failure(
-                e.toBitIamModuleError(
-                    statusCode = BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION,
-                ),
-            )
+            // The fallback step-up can be rejected for a disabled device, just like the one in
+            // stepUp, and is reported with the same code.
+            Failure(e.toRemoteModuleError())
         } catch (e: IamException) {
             Failure(
                 e.toBitIamModuleError(
@@ -678,21 +661,9 @@
                     ),
                 )
             } catch (e: IamServiceRemoteException) {
-                // The device-disabled check mirrors stepUp. Remote errors from authentication or
-                // the account lookup are mapped here.
-                if (e.message?.contains(DEVICE_DISABLED_IDENTIFIER) == true) {
-                    Failure(
-                        e.toBitIamModuleError(
-                            statusCode = BitIamErrorStatusCode.IAM_DEVICE_DISABLED,
-                        ),
-                    )
-                } else {
-                    Failure(
-                        e.toBitIamModuleError(
-                            statusCode = BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION,
-                        ),
-                    )
-                }
+                // Remote errors from authentication or the account lookup are mapped here, while
+                // exchangeToken maps its own.
+                Failure(e.toRemoteModuleError())
             } catch (e: IamException) {
                 Failure(
                     e.toBitIamModuleError(
@@ -747,13 +718,10 @@
                 ),
             )
         } catch (e: IamServiceRemoteException) {
-            // Here every remote exception maps to IAM_SERVICE_REMOTE_EXCEPTION, with no
-            // device-disabled check.
-            Failure(
-                e.toBitIamModuleError(
-                    statusCode = BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION,
-                ),
-            )
+            // A disabled device gets the same code as in app code login. Remote errors from
+            // authentication or the account lookup are mapped here, while exchangeToken maps its
+            // own.
+            Failure(e.toRemoteModuleError())
         } catch (e: IamException) {
             Failure(
                 e.toBitIamModuleError(
@@ -930,6 +898,30 @@
 }
 
 /**
+ * Maps a remote IAM failure to a module error and tells a disabled device apart from every other
+ * remote failure. Step-up, cipher lookup, both logins and the token exchange share this mapping, so
+ * a disabled device is reported with the same code in each of them.
+ *
+ * A disabled device is recognised by the marker in the exception message, because the exception
+ * type is the same for other remote failures.
+ */
+private fun IamServiceRemoteException.toRemoteModuleError(): BitIamModuleError {
+    // The safe call with == true treats a null message as false, so an exception without a message
+    // gets the general remote code.
+    val isDeviceDisabled = message?.contains(DEVICE_DISABLED_IDENTIFIER) == true
+    val statusCode = if (isDeviceDisabled) {
+        BitIamErrorStatusCode.IAM_DEVICE_DISABLED
+    } else {
+        // Any remote failure whose message lacks the device-disabled marker ends up here.
+        BitIamErrorStatusCode.IAM_SERVICE_REMOTE_EXCEPTION
+    }
+
+    return toBitIamModuleError(
+        statusCode = statusCode,
+    )
+}
+
+/**
  * Identifier for a disabled device error.
  */
 private const val DEVICE_DISABLED_IDENTIFIER = "DEVICE_DISABLED"
